On the transaction detail screen, every screenshot request is honoured, so a double tap saves two identical pictures and notifies the shared view model twice. Repeated requests arriving within a second of a finished screenshot should be ignored, so users get one picture per intent.

The collector on viewModel.screenShot treats every event alike: it calls saveScreenshot() and then shareViewModel.onScreenShotClick(). Nothing there relates one event to the one before it, so two quick taps on whatever emits these events give two saves and two notifications. The detail shows a single transaction, so the second picture is almost certainly a copy of the first.

I want a short quiet period after each save. Delaying the event until the taps settle would also collapse a double tap, but it makes a single tap feel slow, so I prefer to act on the first event and drop those that follow too closely. I start the period when saveScreenshot() returns, not when the event arrives. If saving takes long and a second tap is waiting behind it, that tap is then still seen as a repeat. SystemClock.elapsedRealtime() is the right clock, because a change of the wall time cannot stretch or shorten the period.

Take a first save that returns at 50000 ms and a second event handled at 50300 ms. Today both are saved and both notify. With a period of 1000 ms the difference is 300, so the second does neither. An event at 51000 ms gives a difference of exactly 1000 and goes through, as it does now. The very first event must never be dropped, so the remembered time starts at minus the period: the difference is then at least 1000 whatever the clock reads.

The remembered time belongs to the fragment rather than to the collector, so recreating the view on the same instance does not reset it. The class comment says that each event saves a screenshot, which stops being true and needs the exception spelled out. A test should pin down the first event, one at 999 ms, one at 1000 ms, and that a dropped event leaves the shared view model untouched.

@@ -3,11 +3,13 @@
  * is created, it hooks the view model's toasts, sets the shared host state (toolbar with title and
  * back button shown, bottom bar hidden) and inflates the data-bound layout. The same argument
  * feeds both the title and the content. Each screenshot event from the view model saves a
- * screenshot and then notifies the shared view model.
+ * screenshot and then notifies the shared view model, except that an event coming within a second
+ * of the last finished screenshot is ignored.
  */
 package com.sylelin.accountant.app.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      * missing or null argument throws on first access.
      */
     private val args: CashDetailFragmentArgs by navArgs()
+
+    /**
+     * Time since boot at which the last screenshot was finished. It starts one interval in the
+     * past, so the first event is always accepted.
+     */
+    private var lastScreenshotAt = -SCREENSHOT_INTERVAL_MS
+
+    private companion object {
+        const val SCREENSHOT_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +75,12 @@
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the next onCreateView, never outliving the binding.
         viewModel.screenShot.onEach{
+            // A quick second tap would only save the same picture again.
+            if (SystemClock.elapsedRealtime() - lastScreenshotAt < SCREENSHOT_INTERVAL_MS) {
+                return@onEach
+            }
             saveScreenshot()
+            lastScreenshotAt = SystemClock.elapsedRealtime()
             shareViewModel.onScreenShotClick()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
